The time line in the experience rows of the center detail page prints the word "null" whenever a job or education entry has no start or end time. An ongoing job with starttime "2015" and no endtime shows "2015-null", and an entry with no times at all shows "null-null". This looks broken to viewers and is common, because current jobs and unfinished studies have no end date. A missing or blank time should show as empty text instead. An entry with no times at all should show no time text. Rows with both times must look exactly as they do today.

Both branches of getView build the time text by string concatenation: job.starttime + "-" + job.endtime and edu.starttime + "-" + edu.endtime. Java turns a null operand into the four characters "null", so any missing side reaches the TextView as that word. The comment above the Job branch even records it: starttime "2015" with a null endtime shows "2015-null". That is a display bug, not a design choice. For a running job or a course still in progress, the end time is probably absent in the data, so the bug shows up on exactly the entries most likely to matter.

The fix belongs in this adapter, because this is where the text is put together. I do not want to patch the beans or the data factory that builds them. The beans may be filled from a server response, and how a missing value arrives is not something to change here.

Both branches need identical logic, so I will write it once in a private static helper, formatTime, and call it from the Job branch and the Education branch. I am not sure of the declared type of starttime and endtime. They are most likely strings, but concatenation works with anything. So the helper takes Object parameters and uses toString. That way it compiles against whatever the beans declare, and a present value renders exactly as concatenation rendered it before. A second small helper, timeText, turns a single value into its text. It returns empty text for null and for a string that is only whitespace. It does not trim a non-blank value, so "2015 " still shows as "2015 ", as it does today.

Next is what to show when a side is missing. I considered writing a word such as "present" for a missing end. That adds a user-facing string to localise and guesses at meaning the data does not give. Keeping the dash and leaving the missing side empty is neutral and still reads as an open range. So "2015" with a null end gives "2015-", and a null start with "2018" gives "-2018". When both sides are missing, a bare "-" would be as meaningless as "null-null", so the helper returns empty text and the row shows no time.

With the present lines, a Job with starttime "2015" and endtime "2018" shows "2015-2018". Under the new lines it is also "2015-2018", because both sides are non-blank and joined with the same dash. A Job with starttime "2015" and a null endtime shows "2015-null" today and "2015-" after the change. An Education entry with both times null shows "null-null" today and empty text after. If a value is an empty or whitespace-only string, today's code prints it as is, so " -2018" can appear. The new code treats it as missing and shows "-2018".

Nothing else in getView changes. The name and subtitle still go straight to setText. A null there is probably already shown as empty by TextView, so those fields do not need the same handling. Items of another type still skip both branches and keep their layout defaults. The connector lines are untouched. The two callers, which create ExpRootAdapter<Education> and ExpRootAdapter<Job>, do not change at all, because the helpers are private and the constructor and getView signature stay the same.

Two comments need updating. The comment above the Job branch currently says that a null time becomes "null"; it will describe the new behaviour, with the same "2015" example. The class header describes where the row texts come from, and I will add a sentence there saying that a missing start or end time shows as blank rather than as the word "null".

A test should pin down formatTime directly, or the text of mExpTimeTv after getView, for four cases. Both times present gives "start-end", unchanged from today. A null end gives "start-". A null or blank start with an end gives "-end". Both missing or blank gives "". It should also check that a non-blank value with surrounding spaces comes through unchanged, so that nobody later slips in a trim that alters existing rows.

@@ -2,7 +2,8 @@
  * Renders each job or education entry as one row in a FlowLayout, for the experience lists of a
  * center detail page. The FlowLayout asks getView for each position. The row's name, subtitle and
  * time texts come from whichever of the two bean types the item is, and the connector views above
- * the first row and below the last are hidden.
+ * the first row and below the last are hidden. A missing start or end time shows as blank
+ * rather than as the word "null".
  */
 package com.prinero.tv.center.adapter;
 
@@ -65,16 +66,42 @@
 			CenterDetailBean.Job job = (CenterDetailBean.Job) t;
 			holder.mExpNameTv.setText(job.name);
 			holder.mExpIntroTv.setText(job.position);
-			// String concatenation turns a null time into the text "null", so starttime "2015"
-			// with a null endtime shows "2015-null".
-			holder.mExpTimeTv.setText(job.starttime + "-" + job.endtime);
+			// A null or blank time is shown as empty text, so starttime "2015" with a null
+			// endtime shows "2015-", and an entry with neither time shows no time text.
+			holder.mExpTimeTv.setText(formatTime(job.starttime, job.endtime));
 		} else if (t instanceof CenterDetailBean.Education) {
 			CenterDetailBean.Education edu = (CenterDetailBean.Education) t;
 			holder.mExpNameTv.setText(edu.name);
 			holder.mExpIntroTv.setText(edu.major);
-			holder.mExpTimeTv.setText(edu.starttime + "-" + edu.endtime);
+			holder.mExpTimeTv.setText(formatTime(edu.starttime, edu.endtime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins a start and end time as "start-end". A null or blank side becomes empty text instead
+	 * of "null", so an open-ended entry shows "2015-"; when both sides are missing the result is
+	 * empty and the row shows no time.
+	 */
+	private static String formatTime(Object start, Object end) {
+		String startText = timeText(start);
+		String endText = timeText(end);
+		if (startText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		return startText + "-" + endText;
+	}
+
+	/**
+	 * Returns the time as text, or empty text when it is null or blank. Non-blank values are
+	 * kept exactly as concatenation would print them.
+	 */
+	private static String timeText(Object time) {
+		if (time == null) {
+			return "";
+		}
+		String text = time.toString();
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	static class EXPViewHolder {
